The carrying module's picture grid always draws one cell for every value the server sends. Nothing lets the holder limit the grid to a fixed number of cells, for example one or two rows, so a long list stretches the workbench card without bound. The holder should be able to set an optional maximum number of cells, and to ask whether that limit is hiding any values so it can show a "more" entry. With no limit set, the grid must behave exactly as it does now, and clearing the limit must show every value again.

Today the adapter holds a list of `Value` objects in `mDatas`, and `getCount` returns `mDatas.size()` directly. The grid therefore shows as many cells as there are values. `setDatas` swaps in the caller's list, or an empty one for null, and calls `notifyDataSetChanged`. The holder that owns this adapter builds it with only a context and hands it a fresh copy of the row's values. Nothing sits between the size of the server payload and the number of cells drawn.

For a workbench card that shares the screen with other modules, that is awkward. A carrying module with many values makes the card as tall as the payload requires. The natural control for this belongs in the adapter, because `getCount` is the single point the grid view asks how many cells exist. Trimming the list in the holder before calling `setDatas` would also work. But the holder would then lose the information that values were dropped, and every caller would have to repeat the trimming. Keeping the full list and capping only the visible count keeps the data intact and puts the rule in one place.

So I add a cap, `mMaxCount`, with a public constant `NO_LIMIT` equal to 0 that means "show everything". The default is `NO_LIMIT`, so an adapter that nobody configures reports the same count as before, and the existing holder code compiles and behaves unchanged. `setMaxCount` treats any value below one as `NO_LIMIT`. A negative or zero cap has no sensible meaning for a grid, and silently showing an empty grid would be a worse surprise than showing everything. If the normalised value equals the current cap, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, because the visible count changes even though the data does not.

`getCount` returns the cap when a cap is set and the list is longer than it, and the list size otherwise. I do not change `getItem` or `getView`. The grid only requests positions below `getCount`, and those positions index the first cells of `mDatas` exactly as before. The tags written in `getView` for the target url, the buried point type and the tracking title are still taken from the value at that position. Clicks on visible cells therefore carry the same data they do today.

The holder also needs to know whether the cap actually hid anything, for example to decide whether to show a "more" link. That is why I add `hasHiddenItems`. It is true only when a cap is set and `mDatas.size()` is strictly greater than it. `getCount` uses the same condition, so the two can never disagree. I also add a plain `getMaxCount` getter, so the holder can read back the current setting instead of keeping its own copy.

Here is a concrete case. Take six values. Under the present code, `getCount` gives 6. Under the new code with no cap it still gives 6, and `hasHiddenItems` is false. After `setMaxCount(4)`, `getCount` gives 4, the grid draws the first four values, and `hasHiddenItems` is true. After `setMaxCount(0)` or `setMaxCount(-1)`, the cap returns to `NO_LIMIT`, `getCount` is 6 again, and `hasHiddenItems` is false. A second case: with a cap of 4 and only three values, `getCount` is 3 and `hasHiddenItems` is false. A cap larger than the list never pads the grid. With null passed to `setDatas`, the list is empty, so the count is 0 regardless of the cap.

The order of calls matters. The cap lives on the adapter rather than on the data, so it survives later `setDatas` calls. The holder can set it once when it builds the adapter and keep refreshing values as payloads arrive. I will say this in the `setDatas` comment, so nobody expects a new list to reset the cap. The class comment also gains a sentence about the optional cap, so the description of what the grid shows stays accurate.

I considered putting the cap in the constructor as a second parameter. It would add a constructor variant that the only existing caller does not need, and it would still need a setter for any later change. A setter alone is simpler. I also considered mapping a cap of zero to "show nothing". I rejected it because a module that wants no cells should get no values, not an adapter configured to hide them.

A test should pin down the following. `getCount` equals the list size with the default cap. It equals the cap when the list is longer than the cap, and the list size when the list is shorter. Non-positive values restore the full count. `hasHiddenItems` follows the same boundary, false at a list size exactly equal to the cap and true one above it. The cap persists across `setDatas`, including `setDatas(null)`, which still yields zero. Setting the same cap twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -18,12 +18,22 @@
 /**
  * Picture grid of the carrying module (module type "8", row uiType "1"): a picture, a title and a
  * figure per value. Each cell stores its target url, buried point type and tracking title as view
- * tags, which IconNavCarryModuleItem reads on click.
+ * tags, which IconNavCarryModuleItem reads on click. An optional cap limits how many cells the grid
+ * shows; values beyond the cap are kept but not drawn.
  */
 public class IconNavCarryModuleGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Cap value meaning every value is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<Value> mDatas = new ArrayList<>();
+    /**
+     * Largest number of cells the grid shows, or NO_LIMIT to show every value.
+     */
+    private int mMaxCount = NO_LIMIT;
 
     public IconNavCarryModuleGridViewAdapter(Context context) {
         mContext = context;
@@ -31,6 +41,7 @@
 
     /**
      * A null list empties the grid; otherwise the caller's list is shown.
+     * The cap set by setMaxCount is kept across calls.
      */
     public void setDatas(List<Value> datas) {
         if (datas != null) {
@@ -41,8 +52,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cells the grid shows. NO_LIMIT or any value below one shows every value.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount > 0 ? maxCount : NO_LIMIT;
+        if (newMax == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether the cap hides at least one of the current values, for example to show a "more" entry.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount != NO_LIMIT && mDatas.size() > mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        if (hasHiddenItems()) {
+            return mMaxCount;
+        }
         return mDatas.size();
     }
 
